The withdraw main screen treats every query result as current. If getPage runs again while an earlier query is still outstanding, the old request is neither cancelled nor ignored. Its response is still posted to WithdrawHelper.postQueryResult, with the old start time, before or after the new one. The same happens after onDestroy: a response that was already queued for the main thread still reaches postQueryResult. Only the newest live query should be able to post its result, and a query that has been replaced or cancelled should never affect the screen.

Today getPage builds a WithdrawQueryCallback from the activity and System.currentTimeMillis(), passes it to WithdrawHelper.createWithdrawRequest, and stores the returned handle in queryRequest. Both onSuccess and onFailure forward to handleResponse with that start time. handleResponse then posts a Runnable with runOnUiThread, and the Runnable sets the header colour and calls postQueryResult. onDestroy cancels queryRequest if it is non-null. Nothing ties a response to the query that is current when the response lands.

The first gap is in getPage. It overwrites queryRequest without looking at what was there. If the base class asks for the page a second time, for example to reload it, the earlier request keeps running and its handle is lost. onDestroy can then cancel only the newest one. Both callbacks still hold the activity, so both responses reach handleResponse and both are posted. The screen is driven twice, and one of those passes carries the stale start time and stale JSON. Because the hide-loading callback runs once per posted result, the older response can also hide the spinner while the newer query is still in flight.

The second gap is timing around cancellation. The callback does not post the result itself. It goes through runOnUiThread, which on a background thread puts the Runnable in the main queue. If the network layer delivers the response just before onDestroy calls cancel, the queued Runnable still runs afterwards and calls postQueryResult for a query that has already been cancelled. Cancelling the handle cannot recall work that is already queued. So the check has to happen at the moment the Runnable runs, not only when the request is torn down.

My plan is to give each query a number. A new int field, querySequence, is raised in getPage just before the request is created, and the new value is handed to the callback along with the start time. The callback passes it on, and the Runnable in handleResponse compares it with querySequence before doing anything. If the numbers differ, the Runnable returns without touching the header or loading state. getPage also cancels a previous non-null queryRequest before starting the new one, so a replaced query stops using the network where cancellation is honoured. onDestroy raises querySequence after its cancel, so anything already queued for the destroyed screen is dropped too.

The code suggests two other approaches. I could compare the RequestHandle the response belongs to with queryRequest. But the callback is built before createWithdrawRequest returns the handle, so the callback cannot know its own handle without an extra mutable field set after the fact. I could also check isFinishing in the Runnable. That covers the onDestroy case only and does nothing for a second getPage on a live activity. A plain counter covers both cases with one comparison. It needs no new imports and fits the static nested callback, which already carries its per-query data as final fields.

Where each side runs matters. querySequence is written in getPage and onDestroy, which are probably called on the main thread as activity and page lifecycle code, and it is read inside the Runnable, which runOnUiThread runs on the main thread. Reader and writers therefore share one thread, and the field needs no volatile or locking. The sequence value captured by the callback is a final int copied at construction, so the network thread only passes it through and never reads the shared field.

handleResponse is public, so I keep the two-argument form working as it does now. It delegates to a new package-private three-argument form with a reserved value, UNTRACKED_QUERY, set to -1. Results carrying that value skip the comparison and are always posted, as today. querySequence starts at 0 and the first getPage raises it to 1, so a tracked query never carries -1 in practice; reaching it would take billions of increments and a wrap past the negative range. The javadocs on the field, on both handleResponse forms and on the callback explain this. The file's header comment, which says the request handle is the only state kept, and the queryRequest comment, which says it is kept only for onDestroy, both become false, so I rewrite them.

The H5 handling in getPage does not change. The local copy of isH5Mode, the call to setH5Mode(false), and the hideLoading or showLoading choice all stay as they are, and the cancel and increment come after them. On a second getPage the first call has already cleared the H5 flag, so loading is shown. The new query's hide callback is then the only one that can clear it, because the stale response is dropped before postQueryResult is reached.

Here is a worked case under the present lines. getPage runs at time 1000 and again at 1500. Query A is built with startTime 1000 and query B with 1500, and queryRequest holds only B. A's response arrives and postQueryResult runs with startTime 1000 and A's JSON, which also hides loading. Then B's response runs postQueryResult again with 1500. Under the new lines, A is cancelled when B starts and carries number 1 while querySequence is 2. If A's response still arrives, its Runnable sees 1 != 2 and returns. Only B's result with startTime 1500 is posted, and only B's callback hides loading.

A second case is destruction. getPage runs once, so querySequence is 1. The response arrives on the network thread and its Runnable is queued, then onDestroy runs. Today the cancel does nothing for the queued work, and postQueryResult is called on a destroyed activity. With the change, onDestroy cancels the handle and raises querySequence to 2. The queued Runnable then compares 1 with 2 and does nothing.

Failure responses follow exactly the same path as successes, because both callback methods forward the same number. A stale failure is dropped just like a stale success, and a current failure is still posted as before. The other activity lifecycle overrides, the background colour and closeActivity are untouched. Starting the activity from TTCJPayWithdrawService works the same, since the intent target and class name do not change.

A test should pin down three things. It should call getPage twice, deliver a response to the first callback, and check that postQueryResult is not reached and loading is not hidden. It should then deliver a response to the second callback and check that the result is posted with the second start time. Finally, it should queue a response, call onDestroy before the main looper drains, and check that nothing is posted. A single getPage followed by one success or one failure should still post exactly once, as today.

@@ -2,9 +2,10 @@
  * Starts a withdraw query when the base class asks for its page, and returns null instead of a
  * fragment. The network result goes through WithdrawQueryCallback to handleResponse, whether it is
  * a success or a failure. handleResponse switches to the UI thread and hands the JSON, the request
- * start time and a hide-loading callback to WithdrawHelper.postQueryResult. The request handle is
- * the only state kept, so that onDestroy can cancel it. The cashier's H5 flag decides whether
- * loading is shown while the query runs.
+ * start time and a hide-loading callback to WithdrawHelper.postQueryResult. Only the newest query
+ * may post: each query carries a sequence number, a result whose number no longer matches is
+ * dropped, and a new query or onDestroy cancels the one before it. The cashier's H5 flag decides
+ * whether loading is shown while the query runs.
  */
 package com.android.ttcjpaysdk.paymanager.withdraw.activity;
 
@@ -24,10 +25,22 @@
 
 public class WithdrawMainActivity extends WithdrawBaseActivity {
     /**
-     * Set by getPage and kept only so onDestroy can cancel the query; it stays null if getPage
-     * never ran.
+     * Set by getPage and kept so that a later getPage or onDestroy can cancel the query; it stays
+     * null if getPage never ran.
      */
     private RequestHandle queryRequest;
+
+    /**
+     * Sequence passed to handleResponse by callers that do not track a query; such results are
+     * always posted.
+     */
+    private static final int UNTRACKED_QUERY = -1;
+
+    /**
+     * Number of the newest query, raised by getPage for each new request and by onDestroy. Read and
+     * written on the main thread only; a result is posted only if it carries this number.
+     */
+    private int querySequence;
 
     @Override
     public final BaseFragment2 getPage() {
@@ -43,9 +56,15 @@
             setHeaderBackgroundColor("#01000000");
             showLoading();
         }
+        // A query that is still running belongs to an earlier page and would post a stale result on
+        // top of this one, so it is cancelled and its number retired before the new one starts.
+        if (queryRequest != null) {
+            queryRequest.cancel();
+        }
+        querySequence++;
         // The start time is taken just before the request is created and travels with the
         // callback, so postQueryResult gets the moment the query began, not the moment it ended.
-        queryRequest = WithdrawHelper.createWithdrawRequest(new WithdrawQueryCallback(this, System.currentTimeMillis()));
+        queryRequest = WithdrawHelper.createWithdrawRequest(new WithdrawQueryCallback(this, System.currentTimeMillis(), querySequence));
         if (!h5Mode) {
             showLoading();
         }
@@ -55,12 +74,25 @@
     /**
      * Shared by both callback paths, so a failure response is posted exactly like a success.
      * runOnUiThread moves the header and helper calls onto the main thread. Loading is hidden only
-     * when postQueryResult calls its ActionCallback, not as soon as the result is posted.
+     * when postQueryResult calls its ActionCallback, not as soon as the result is posted. This form
+     * does not belong to a tracked query, so its result is always posted.
      */
     public final void handleResponse(final JSONObject jsonObject, final long startTime) {
+        handleResponse(jsonObject, startTime, UNTRACKED_QUERY);
+    }
+
+    /**
+     * Like the two-argument form, but the result is dropped on the main thread when sequence is no
+     * longer the newest query's number, because the query was replaced by a later getPage or
+     * cancelled by onDestroy. A dropped result leaves the header and loading state alone.
+     */
+    final void handleResponse(final JSONObject jsonObject, final long startTime, final int sequence) {
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                if (sequence != UNTRACKED_QUERY && sequence != querySequence) {
+                    return;
+                }
                 setHeaderBackgroundColor("#01000000");
                 WithdrawHelper.postQueryResult(WithdrawMainActivity.this, jsonObject, true, startTime, new PayCommonUtils.ActionCallback() {
                     @Override
@@ -103,6 +135,9 @@
         if (queryRequest != null) {
             queryRequest.cancel();
         }
+        // Retiring the number drops any result the query had already queued for the main thread
+        // before it was cancelled.
+        querySequence++;
     }
     
     @Override
@@ -143,24 +178,31 @@
     }
     
     /**
-     * A static nested class that holds an explicit activity reference and the request start time.
-     * onSuccess and onFailure both forward to handleResponse with that time.
+     * A static nested class that holds an explicit activity reference, the request start time and
+     * the query's sequence number. onSuccess and onFailure both forward to handleResponse with that
+     * time and number, so a replaced or cancelled query's result is dropped either way.
      */
     static final class WithdrawQueryCallback implements NetworkCallback {
         final WithdrawMainActivity activity;
         @Override
         public final void onSuccess(final JSONObject jsonObject) {
-            activity.handleResponse(jsonObject, startTime);
+            activity.handleResponse(jsonObject, startTime, sequence);
         }
 
         @Override
         public final void onFailure(final JSONObject jsonObject) {
-            activity.handleResponse(jsonObject, startTime);
-        }
-        WithdrawQueryCallback(WithdrawMainActivity activity, long startTime) {
+            activity.handleResponse(jsonObject, startTime, sequence);
+        }
+        WithdrawQueryCallback(WithdrawMainActivity activity, long startTime, int sequence) {
             this.activity = activity;
             this.startTime = startTime;
-        }
+            this.sequence = sequence;
+        }
+
+        /**
+         * The activity's querySequence at the time getPage built the request.
+         */
+        final int sequence;
     
         /**
          * Milliseconds since the epoch, captured from System.currentTimeMillis when getPage built
